When something goes wrong in WorkoutManagerTest, the test says very little. If the workout thread never finishes its jobs, the wait for it loops forever and the build hangs with no hint of which step was running. If a result is absent, or a list has the wrong number of sets, the test dies with a bare null, cast or collection exception, and several plain number comparisons do not say which figure is wrong.

Make the wait end in a failure that names the step and the unfinished work, and make every check say what it was checking. All present checks must stay at least as strict.

The serious weakness is in settle(). It idles the main looper for one second, sleeps for 5 ms, and repeats for as long as WorkoutManager.coroutineContext.job has any children. Nothing limits the loop. If one child job never completes, the condition stays true for good, so the test neither passes nor fails. Whoever looks at the stuck build has to take a thread dump even to learn that it is this loop, and the dump still does not say which jobs remain.

The second weakness is how the results are read. The code uses !! on orderedSets, kbSets, dbSets, pbSets and both uses of heartRateData, a hard cast to RepSetData, and single() on the dumbbell and push-up sets. Each of these throws its own exception before assertEquals can compare anything. The test does fail, but it reports an error in the test code instead of a wrong result from WorkoutManager, and it hides the values that would explain the failure.

For the wait I want a limit on rounds, not on clock time. Each round sleeps for 5 ms, so 2000 rounds are at least 10 seconds of real time, which should be ample for a handful of simulated frames. Counting rounds also avoids reading a clock in a Robolectric test, where some clocks are simulated and idleFor moves them. A timeout on the @Test annotation is the obvious alternative, but JUnit then runs the body on another thread, which probably clashes with idling the main looper. It also could not list the unfinished jobs.

The order inside the loop has to stay as it is: idle, sleep, then look at the children. A frame still queued on the main looper may only start its job once the looper runs, so checking first could return too early. I take the children as a list once per round and use that same list for the limit, the message and the loop condition. Otherwise a job that finishes between two looks could produce a failure that claims zero unfinished jobs. A wait that settles within the limit behaves as it does today, and one that settles exactly in round 2000 still succeeds, because the failure needs a non-empty list.

settle() is called from three places, so the message also needs to know the step. I give it a stage argument: connectedTo passes the simple class name of the manager being connected, and the two tests say that they are counting the reps or the heart rates. With one job stuck while the reps are counted, the present loop runs without end. The new one stops with "Still counting the reps after 2000 rounds, 1 jobs unfinished:" followed by the list of jobs.

For absent results I add a small generic helper, present(), which returns the value or throws an AssertionError with the name of the result. JUnit's assertNotNull would give a similar message, but it does not make the value non-null for the Kotlin compiler, so each call would still need !! after it. The helper returns the non-null type, so it fits directly in front of map, in with, and in front of startTime -=. A null kbSets gives a NullPointerException today and "kbSets is missing from the workout" afterwards.

The ordered sets are cast twice today, once for repType and once for setCount. I convert them once with a safe cast and reuse the result in both checks. An element of another type then fails with its own text in the message, so the reader sees which entry is out of place. Filtering by type would be shorter, but it would silently drop such an element and so loosen the check.

The single() calls are better replaced than wrapped. If dbSets is empty, single() throws NoSuchElementException today. If I compare the list of rep counts with listOf(4), the same input fails with "reps in each dumbbell set expected:<[4]> but was:<[]>". If the dumbbell reps are wrongly split into two sets of 3 and 1, it shows [3, 1]. The push-up check works the same way, with one inner list of five 1000 ms durations. Both still demand exactly one set with exactly the same content, so nothing is loosened.

The remaining comparisons only need a label. In the summary, reps and sets are both plain integers, so "expected:<4> but was:<3>" does not say which of the two is meant without opening the file at the line number. The six zone seconds are compared as one list, and I keep it that way, because a heart rate put in the wrong zone changes two entries and both should be visible together. The label states that the entries run from zone 0 to zone 5. Expected values and tolerances stay as they are.

These are tests themselves, so I add no test for the helpers. What needs checking is that both cases still pass, and that temporarily changing an expected value or setting the limit very low gives the intended message. The limit sits in one named constant, so a slow build machine that needs more rounds can be served in one place.

@@ -26,6 +26,9 @@
 import java.time.Duration
 import java.time.LocalDate
 
+/** Rounds of at least 5 ms each, so 10 s or more, before a wait for the workout thread is given up. */
+private const val MAX_SETTLE_ROUNDS = 2000
+
 /** Simulated devices counting through the device layer and ChangedManager into WorkoutManager, as MainActivity joins them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the test joins the parts it needs itself
@@ -51,16 +54,27 @@
 
     private fun <M : FitnessManager<*>> M.connectedTo(sim: SimulatedDevice): M = apply {
         connect(sim.device).enqueue()
-        settle()
+        settle("connecting ${javaClass.simpleName}")
     }
 
-    /** Runs the main looper until the workout thread has handled every frame. */
-    private fun settle() {
+    /** Runs the main looper until the workout thread has handled every frame; fails, naming the [stage], if it never does. */
+    private fun settle(stage: String) {
+        var rounds = 0
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(5)
-        } while (WorkoutManager.coroutineContext.job.children.any())
+            val unfinished = WorkoutManager.coroutineContext.job.children.toList()
+            if (unfinished.any() && ++rounds == MAX_SETTLE_ROUNDS) {
+                throw AssertionError(
+                    "Still $stage after $rounds rounds, ${unfinished.size} jobs unfinished: $unfinished"
+                )
+            }
+        } while (unfinished.any())
     }
+
+    /** The [value], or a failure that tells which result the workout lacks. */
+    private fun <T : Any> present(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is missing from the workout")
 
     @Test
     fun repsFromKettlebellDumbbellAndPushUpBoardBecomeSetsAndTotalsInTheSummary() {
@@ -76,19 +90,26 @@
         db.count(0); db.count(4); db.endSet() // 0.5 s a rep
         pb.count(0, seconds = 5); pb.count(5, seconds = 5); pb.endSet()
         kb.count(2, seconds = 3) // a new set
-        settle()
+        settle("counting the reps")
         val data = WorkoutManager.endWorkout()
 
-        assertEquals(listOf(RepType.KB, RepType.DB, RepType.PB, RepType.KB), data.orderedSets!!.map { (it as RepSetData).repType })
-        assertEquals(listOf(1, 2, 3, 4), data.orderedSets!!.map { (it as RepSetData).setCount })
-        assertEquals(listOf(3, 2), data.kbSets!!.map { it.reps.size })
-        assertEquals(4, data.dbSets!!.single().reps.size)
-        assertEquals(List(5) { 1000L }, data.pbSets!!.single().reps.map { it.durationMs })
+        val ordered = present("orderedSets", data.orderedSets).map {
+            it as? RepSetData ?: throw AssertionError("orderedSets holds $it, which is no RepSetData")
+        }
+        assertEquals("type of each set", listOf(RepType.KB, RepType.DB, RepType.PB, RepType.KB), ordered.map { it.repType })
+        assertEquals("number of each set", listOf(1, 2, 3, 4), ordered.map { it.setCount })
+        assertEquals("reps in each kettlebell set", listOf(3, 2), present("kbSets", data.kbSets).map { it.reps.size })
+        assertEquals("reps in each dumbbell set", listOf(4), present("dbSets", data.dbSets).map { it.reps.size })
+        assertEquals(
+            "rep durations in each push-up set",
+            listOf(List(5) { 1000L }),
+            present("pbSets", data.pbSets).map { set -> set.reps.map { it.durationMs } }
+        )
         with(data.workoutSummaryData) {
-            assertEquals(14, reps)
-            assertEquals(4, sets)
-            assertEquals(5 * 30f + 4 * 20f, totalVolumeLbs, 0f)
-            assertEquals(FitnessUtil.avgPowerOverTime(20f, 500), peakPowerW, 0.01f)
+            assertEquals("total reps", 14, reps)
+            assertEquals("total sets", 4, sets)
+            assertEquals("total volume in lb", 5 * 30f + 4 * 20f, totalVolumeLbs, 0f)
+            assertEquals("peak power in W", FitnessUtil.avgPowerOverTime(20f, 500), peakPowerW, 0.01f)
         }
     }
 
@@ -99,16 +120,21 @@
         // Zones are tenths of 180 (220 less 40 years) from a half: 90, 108, 126, 144, 162.
         listOf(80, 100, 120, 140, 0, 170).forEach(strap::heartRate)
         repeat(70) { strap.heartRate(150) }
-        settle()
-        WorkoutManager.heartRateData!!.startTime -= 1_800_000 // the strap has been on for half an hour
+        settle("counting the heart rates")
+        // the strap has been on for half an hour
+        present("heartRateData before the end", WorkoutManager.heartRateData).startTime -= 1_800_000
         val data = WorkoutManager.endWorkout()
 
-        with(data.heartRateData!!) {
-            assertEquals("CL831-01", deviceId)
-            assertEquals(listOf(1, 1, 1, 1, 70, 1), listOf(secondsZone0, secondsZone1, secondsZone2, secondsZone3, secondsZone4, secondsZone5))
-            assertEquals(170, peakHeartRate)
+        with(present("heartRateData", data.heartRateData)) {
+            assertEquals("device of the heart rates", "CL831-01", deviceId)
+            assertEquals(
+                "seconds in zones 0 to 5",
+                listOf(1, 1, 1, 1, 70, 1),
+                listOf(secondsZone0, secondsZone1, secondsZone2, secondsZone3, secondsZone4, secondsZone5)
+            )
+            assertEquals("peak heart rate", 170, peakHeartRate)
         }
-        assertEquals(60, WorkoutManager.lastMinHeartRates.size) // the last minute only
-        assertEquals(447f, data.workoutSummaryData.calories, 1f) // average 148 bpm for 30 min
+        assertEquals("heart rates kept", 60, WorkoutManager.lastMinHeartRates.size) // the last minute only
+        assertEquals("calories", 447f, data.workoutSummaryData.calories, 1f) // average 148 bpm for 30 min
     }
 }
